A position carries a list of section names plus an Exclude/Include flag, but nothing in the class says what that pair means or evaluates it. Each place that needs to know whether a position applies to a section has to work out the rule itself: is an empty list "all" or "none", and does spacing or letter case matter? The class should answer that question itself, filter a set of candidate sections the same way, and let callers add or remove section names without creating blank entries or duplicates that differ only in case or spacing. Stored data and the table display stay as they are.

Today `PosDetails` stores the filter as two fields: `m_sections`, an `ArrayList<String>` edited through the table control with `fromM_sections`/`toM_sections`, and `m_bInclude`, shown as a combo with the options "Exclude" and "Include". Both are serialized from stored version 32 onward. Apart from `getValue`, which shows an empty string for column 9 when the list is empty, the class only initialises, copies, writes and reads back these fields and never interprets them. So the class holds a filter it cannot apply, and every consumer has to guess at its meaning.

The meaning the display already implies is simple. An empty list means there is no restriction, which is why the flag is hidden in that case. A non-empty list with Include selects only the listed sections. A non-empty list with Exclude selects everything except the listed ones. I want to write that rule down once, next to the data, as a public `isSectionSelected(String)`. The body reduces to one comparison: when the list is not empty, return `containsSection(section) == m_bInclude`.

Matching needs a decision. The names come from free text typed into a table, so " B2" and "b2" are probably meant to be the same section. I normalise by trimming, treat a blank result as no name at all, and compare with `equalsIgnoreCase`. I keep this in a private static `normalizeSection` that returns null for null or blank input, and in a private `containsSection` that walks the list. `equalsIgnoreCase(null)` is false, so a stored blank entry can never match anything. The stored strings themselves stay untouched, so the written form in `writeExternal` does not change.

Some examples. With `m_sections` = ["A1", "b2 "] and `m_bInclude` = true, `isSectionSelected("a1")` gives true and `isSectionSelected("C3")` gives false. With the same list and `m_bInclude` = false, "a1" gives false, " B2" gives false, and "C3" gives true. With an empty list, every argument gives true, including null. With a non-empty list and a null argument, the name is in nothing, so the result is false under Include and true under Exclude. That follows directly from the XOR-like comparison, and I state it in the javadoc. Today none of these calls exist, and a caller would have to write the same loop and get the edge cases right by itself.

I did think about making the method static and passing the list and the flag in, but the point is that the position itself answers the question, the same way `loadRecord` resolves its own work code. An instance method also means `duplicate()` needs nothing new, because it already copies `m_sections` and the boolean is copied by the clone.

Filtering a batch is the obvious next need. A caller holding all section names of an archive wants the ones this position applies to. `selectedSections(Collection<String>)` returns a new `ArrayList` of those candidates, in iteration order, for which `isSectionSelected` holds. The argument is not modified, and candidates are returned exactly as passed, not normalised. The return type is `List<String>`, so `java.util.List` and `java.util.Collection` have to be imported. `ArrayList` and `Function` are already there.

The same matching rule should also guard the list itself. `addSection` trims the name, refuses blank input and names that `containsSection` already finds, and reports whether the list changed. `removeSection` drops every entry that normalises to the given name ignoring case, through `removeIf` with a lambda over the effectively final normalised value, and returns its result. The table editor can still put anything into the list through `toM_sections`. The new methods do not restrict that path, which keeps today's behaviour for the panel. They simply give code a consistent way to edit the list. Because `isSectionSelected` normalises both sides anyway, a messy list entered by hand still filters correctly.

The `m_sections` field is private and assigned only in the constructor, in `readExternal` from `StorageFactory.readValue`, and in `duplicate`. `getValue` already calls `m_sections.isEmpty()` without a null check, so I follow the same assumption that the list is present. Adding a null guard here would treat one field differently from the code around it.

Nothing visible to existing callers changes. `loadRecord` and `duplicate` keep their signatures and results. The accessory series panel calls `loadRecord` and `duplicate` and stores the copy, and `Position` reads a list of these objects through `StorageFactory`. Both work as before, because `writeExternal` and `readExternal` are untouched and the byte layout tied to versions 19, 32 and 33 stays the same. `getValue` keeps returning "" or the boolean for column 9. I only extend its comment so it points to the rule that explains why the flag is hidden. I also add a short comment above the `m_bInclude` field describing the pair, because the combo options "Exclude"/"Include" say nothing about the empty case.

Older data matters too. Records stored before version 32 never read the flag or the list. The constructor leaves `m_sections` empty and `m_bInclude` false, so `isSectionSelected` returns true for every section. That matches the fact that those positions had no filter at all, so upgrading changes nothing for them.

Tests should pin down the truth table above. Cover the empty list under both flag values, Include and Exclude with a listed name in different case and with padding, an unlisted name, and a null or blank argument. Add a list containing a blank entry, which must never match. For `selectedSections`, check that order is kept and the input collection is untouched. For `addSection`, check that "x", " X " and "" give true, false and false, leaving one entry. `removeSection(" x")` should then empty the list and return true, and a second call should return false. Finally, a round trip through `writeExternal`/`readExternal` should show the strings are stored exactly as added.

@@ -14,6 +14,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
@@ -47,6 +49,11 @@
     public ArchiveIf.Handle m_verse = ArchiveIf.Handle.anyway;
     String m_use;
     public RecordWorks m_record;
+    /**
+     * Together with m_sections forms the section filter: an empty list selects every section,
+     * otherwise Include selects only the listed sections and Exclude all the others.
+     * See isSectionSelected.
+     */
     @Data(title = "Inc_exc", control = DataPanel.Ctrl.ComboBox, options = {"Exclude", "Include"})
     public boolean m_bInclude;
     @Data(control = DataPanel.Ctrl.Table, methods = Data.MethodType.fromTo)
@@ -69,6 +76,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this position applies to the given section. An empty m_sections list puts no
+     * restriction, so every section is selected. Otherwise the section is selected when it is in
+     * the list and m_bInclude is true, or when it is not in the list and m_bInclude is false.
+     * Names are compared after trimming and ignoring case; a null or blank section is never in
+     * the list.
+     */
+    public final boolean isSectionSelected(String section) {
+        if (m_sections.isEmpty())
+            return true;
+        return containsSection(section) == m_bInclude;
+    }
+
+    /**
+     * Returns, in their iteration order and unchanged, the candidates for which isSectionSelected
+     * is true. The argument is not modified.
+     */
+    public final List<String> selectedSections(Collection<String> candidates) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String c : candidates) {
+            if (isSectionSelected(c))
+                result.add(c);
+        }
+        return result;
     }
 
     @Override
@@ -137,7 +170,8 @@
             case 8:
                 return m_record.m_hValue;
             case 9:
-                // With no sections, the include flag is shown as empty text.
+                // With no sections there is no filter (every section is selected, see
+                // isSectionSelected), so the include flag is shown as empty text.
                 if (m_sections.isEmpty())
                     return "";
                 else
@@ -160,4 +194,45 @@
         };
     }
 
+    /**
+     * Adds a section name to the filter list, trimmed. Blank names and names already present
+     * (ignoring case and surrounding spaces) are skipped. Returns true when the list changed.
+     */
+    public final boolean addSection(String section) {
+        String s = normalizeSection(section);
+        if (s == null || containsSection(s))
+            return false;
+        m_sections.add(s);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the filter list that matches the given name, ignoring case and
+     * surrounding spaces. Returns true when the list changed.
+     */
+    public final boolean removeSection(String section) {
+        String wanted = normalizeSection(section);
+        if (wanted == null)
+            return false;
+        return m_sections.removeIf(s -> wanted.equalsIgnoreCase(normalizeSection(s)));
+    }
+
+    private boolean containsSection(String section) {
+        String wanted = normalizeSection(section);
+        if (wanted == null)
+            return false;
+        for (String s : m_sections) {
+            if (wanted.equalsIgnoreCase(normalizeSection(s)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeSection(String section) {
+        if (section == null)
+            return null;
+        String t = section.trim();
+        return t.isEmpty() ? null : t;
+    }
+
 }
